The two windowed lookups, latest-before-date and recent-after-date, accept any `days` value and pass it straight to the query. A negative count would probably turn a "before" window into an "after" one, or the reverse, and return a row the method name rules out. Negative day counts should be refused with a clear error. Zero and positive counts should keep working exactly as today.

Both `getLatestTkItemRateDetailBeforeDateByItemId` and `getRecentTkItemRateDetailAfterDateByItemId` take an `int days` and put it into the parameter map under `"days"`, next to `beforeDate` or `afterDate`. Nothing checks its sign before `selectOne` runs. The mapped statements probably build the window by shifting the date by `days`: back from `beforeDate` in one case and forward from `afterDate` in the other. A negative value flips that shift. The "latest before" lookup would then search a range after `beforeDate`, and the "recent after" lookup a range before `afterDate`. The caller gets a real row, not an error, so the mistake would go unnoticed. I treat that as a bug in this DAO's contract. Its whole job is to wrap those queries behind methods whose names promise a direction.

I want the check in Java, in the DAO. I could try to guard it inside the SQL instead, but that lives in the mapping, which this class only names by statement id. A SQL guard would also most likely just return null, and a null looks the same as "no row in the window", which hides the caller's mistake. Throwing `IllegalArgumentException` at the boundary makes the misuse visible. Clamping to zero would silently change the question being asked, so I rule that out. Both methods need the same rule, so I plan a small private static helper that returns the value it accepts. The `params.put("days", ...)` line can then call it directly, and the two methods stay in their current shape. The helper goes right after the second method, before `saveTkItemRateDetail`.

Zero stays legal. A zero-day window is a reasonable "on that date only" request, and the condition is strictly `days < 0`. The check runs while the map is being filled, after `itemId` and the date are put but before the scratch `TkItemRateDetail` is created and before `selectOne`. So a rejected call never touches the database, and the `tableNumber` key is never computed for it. `getTkItemRateDetailByItemIdAndUpdated` and `saveTkItemRateDetail` take no day count, so they stay as they are.

Some examples under the current and new behaviour. With `days = -3`, the map today holds `days` as -3 and the query runs with an inverted window. With the change, the call throws `IllegalArgumentException` with the message "days must not be negative: -3" and nothing is queried. With `days = 7`, both versions put 7 into the map and run the same statement with the same `tableNumber`. With `days = 0`, both versions pass 0 through.

A test should check the following for each of the two windowed methods. A negative count throws before any statement is issued, which is easy to confirm with a stubbed session that records calls. A count of 0 and a positive count reach `selectOne` with the unchanged value under `"days"` and the same `tableNumber` as before. Callers that already pass non-negative counts see no difference.

@@ -38,7 +38,7 @@
 		Map<String, Object> params = new HashMap<String, Object>(8);
         params.put("itemId", itemId);
         params.put("beforeDate", beforeDate);
-        params.put("days", days);
+        params.put("days", requireNonNegativeDays(days));
 		// Only the item id is set on the scratch instance before getTableSuffix is read, and the
 		// instance itself is never saved.
 		TkItemRateDetail itemRate = new TkItemRateDetail();
@@ -54,11 +54,23 @@
 		Map<String, Object> params = new HashMap<String, Object>(8);
         params.put("itemId", itemId);
         params.put("afterDate", afterDate);
-        params.put("days", days);
+        params.put("days", requireNonNegativeDays(days));
 		TkItemRateDetail itemRate = new TkItemRateDetail();
 		itemRate.setItemId(itemId);
         params.put("tableNumber", itemRate.getTableSuffix());
         return super.selectOne("getRecentTkItemRateDetailAfterDateByItemId",params);
+	}
+
+	/**
+	 * The day windows reach back from beforeDate or forward from afterDate, so a negative count
+	 * would point the window at the wrong side of the date and return a row the method name
+	 * rules out. Reject it instead of running such a query; zero is still allowed.
+	 */
+	private static int requireNonNegativeDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return days;
 	}
 
 	@Override
